Looking up a medicine on a horse's medicines map always gives back a view, whether or not the horse has a record for that medicine. A caller holding an identifier or a numeric key therefore cannot tell "no record" from "a record that reports 0 or false".

Please make containsKey answer that question. It should accept the same key forms as get, and be true only when the horse has its own record for the medicine. An unknown identifier or an unsupported kind of key should simply give false. What get returns or throws must stay as it is.

The gap starts in get. It resolves the key to a medicine, scans the horse's records for the first one whose medicine is equal, and falls back to null when nothing matches. Either way it wraps the outcome in a new APIHorseMedicineDtoImpl, so the result is never null. With no record behind it, the view reports 0 or false, and a real record can presumably report the same values. Nothing in the returned object is offered here as a way to separate the two cases.

Map already has a method for this question: containsKey. The class leaves it to MapAdapter, whose behaviour I still have to check. If it follows the usual pattern of walking the entries and comparing keys, it works for a medicine DTO but never matches a String or an Integer, because the entries are keyed by DTO. That would make the map inconsistent: get understands an identifier, while the membership test for the same identifier says no even when the record exists.

Take a horse with a single record, for a medicine whose identifier is "A", while the repository also knows "B". Today get("A") returns a view backed by the record and get("B") returns a view backed by null. Both are non-null, so a null check on the result says yes twice. With the new method, containsKey("A") resolves the medicine, finds the record and returns true; containsKey("B") resolves the medicine, finds no record and returns false. The two get calls keep giving what they give now.

The second example is an identifier the repository does not know, say "C". In get, the lookup ends in orElseThrow, so the caller receives a NoSuchElementException. That is reasonable for get, which needs a medicine to build a view around. A yes-or-no question has a natural answer here, though: a medicine that does not exist has no record on this horse. So containsKey("C") returns false. The same goes for a key of an unsupported type, such as a Long, where getFromKey throws IllegalArgumentException with "Invalid key provided", and for a null key, which matches no instanceof test.

One alternative is to make get return null when there is no record. That would break callers who rely on the empty view, and the class comment states that get may return a view with no record behind it, so this is intended behaviour. Another is a separately named method on this class, but callers probably hold the map through its API interface and would not see it. Using the Map method they already have avoids widening any interface.

For key resolution I don't want containsKey to call getFromKey and catch exceptions. NoSuchElementException could come from somewhere deeper, and swallowing it would hide a real fault. Instead I add a lenient counterpart, findFromKey, which handles the String form itself with orElse(null), hands DTO and Integer keys to getFromKey, and returns null for everything else. DTO and numeric keys are thus resolved by exactly the same code as in get. If the repository or transformer throws for an unknown number or DTO, that exception still comes through; I should check what they do, but get would meet the same outcome.

The scan for the matching record is now needed twice, so it moves into findHorseMedicine, which returns an Optional and loads the records before reading them. Having the load inside the helper respects the rule that anything reading horseMedicines directly must first make sure the list is there. In get the order stays: the key is resolved first, so a bad key still throws before the horse's records are touched. The match itself is the same equality test with findFirst, so if two records ever shared a medicine, the first would still win.

In containsKey a null medicine short-circuits, so an unknown identifier does not trigger loading at all. A known medicine does trigger it, which makes containsKey one more method that can cause the first load. The class comment lists those methods by name and speaks of keys in get only, so it has to be brought up to date. The answer also shares the limit of the cached list: the null check means the records are fetched once, so one added afterwards is not noticed through this instance.

APIHorseMedicationDtoImpl creates this map by passing only the accessor, and the constructor is not involved, so that call keeps working unchanged. Inherited Map methods that consult containsKey may benefit, but getOrDefault in its standard form looks at the value from get first, and as that is never null, it would still return the view. I leave that alone.

Tests should pin the true case for a DTO, an Integer and a String key of a recorded medicine, and false for a known medicine without a record. They should also cover false for an unknown identifier, an unsupported type and null, ideally checking that the accessor is not asked for records in those three cases. Finally, get should be held to its current behaviour: an empty view for the unrecorded medicine, and the two exceptions for the unknown identifier and the unsupported key.

@@ -1,9 +1,9 @@
 /*
  * One horse's medicines as a map from medicine DTO to per-medicine view. The horse's HorseMedicine
- * records are loaded once, on first use by size, get or entrySet, and then reused by this
- * instance. Keys in get are resolved through MedicineRepository or the transformer. Iteration
- * covers only the horse's own records, while get accepts any medicine and may return a view with
- * no record behind it.
+ * records are loaded once, on first use by size, containsKey, get or entrySet, and then reused by
+ * this instance. Keys in containsKey and get are resolved through MedicineRepository or the
+ * transformer. Iteration and containsKey cover only the horse's own records, while get accepts any
+ * medicine and may return a view with no record behind it.
  */
 package com.sydalix.core.horse.medicine;
 
@@ -20,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 public class APIHorseMedicinesDtoImpl extends MapAdapter<APIMedicineDto, APIHorseMedicineDto> implements APIHorseMedicinesDto {
@@ -72,16 +73,25 @@
         return horseMedicines.size();
     }
 
+    /**
+     * Tells whether the horse has a record for the medicine, which get cannot tell because it
+     * returns a view either way. Takes the same key forms as get, but an unknown identifier or an
+     * unsupported key gives false here instead of an exception.
+     */
+    @Override
+    public boolean containsKey(Object key) {
+        final var medicine = findFromKey(key);
+        // No medicine means no record, so the horse's records need not be loaded for that.
+        return medicine != null && findHorseMedicine(medicine).isPresent();
+    }
+
     @Override
     public APIHorseMedicineDto get(Object key) {
         // The key is resolved before loading, so a bad key throws without touching the horse's
         // records.
         final var medicine = getFromKey(key);
-        ensureMedicinesLoaded();
-        // A linear scan that takes the first record whose medicine equals the key's. With no
-        // match, the view gets null and reports 0 or false.
-        final var horseMedicine = horseMedicines.stream().filter(m -> m.getMedicine().equals(medicine)).
-                findFirst().orElse(null);
+        // With no match, the view gets null and reports 0 or false.
+        final var horseMedicine = findHorseMedicine(medicine).orElse(null);
         return new APIHorseMedicineDtoImpl(horseMedicineAccessor, medicine, horseMedicine);
     }
     
@@ -93,6 +103,15 @@
         if (horseMedicines == null) {
             horseMedicines = horseMedicineAccessor.getMedicines();
         }
+    }
+    
+    /**
+     * A linear scan that takes the horse's first record whose medicine equals the given one. Empty
+     * if the horse has no record for it.
+     */
+    private Optional<HorseMedicine> findHorseMedicine(Medicine medicine) {
+        ensureMedicinesLoaded();
+        return horseMedicines.stream().filter(m -> m.getMedicine().equals(medicine)).findFirst();
     }
     
     /**
@@ -109,6 +128,19 @@
             return medicineRepository.findByIdentifier(identifier).orElseThrow();
         }
         throw new IllegalArgumentException("Invalid key provided");
+    }
+    
+    /**
+     * Lenient counterpart of getFromKey: an unknown identifier or a key of any other type gives
+     * null. A key form added to getFromKey must be added here as well.
+     */
+    private Medicine findFromKey(Object key) {
+        if (key instanceof String identifier) {
+            return medicineRepository.findByIdentifier(identifier).orElse(null);
+        } else if (key instanceof APIMedicineDto || key instanceof Integer) {
+            return getFromKey(key);
+        }
+        return null;
     }
     
     /*
